The camera screen assumes every device has the back sensor mounted at 90 degrees and never tells the camera how the phone is being held. On devices whose back sensor is mounted differently, the preview appears upside down. Every saved photo is written in the sensor's raw orientation, so a photo taken in portrait is sideways, and a photo taken in landscape is wrong in its own way. The preview should be upright for the real sensor mounting and display rotation, and each saved photo should be upright for the way the phone was held when the shutter was pressed.

Today surfaceChanged calls camera.setDisplayOrientation(90) unconditionally. The parameters it builds never get a rotation, and the shutter handler calls takePicture with those parameters untouched. The camera is opened with Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK), which passes the facing constant as a camera id. It relies on id 0 being the back camera, and it never reads that camera's CameraInfo. So the screen knows nothing about the sensor's mounting angle.

The hard-coded 90 is right only when the sensor orientation is 90 and the display is in its natural rotation. For a back sensor that reports 270 the preview should be rotated by 270, so today it is upside down. Without Parameters.setRotation the JPEG is stored as the sensor sees it. For the usual 90-degree sensor, a portrait shot is then saved lying on its side, and HdktUtil.savePicture writes it out that way.

The fix has three parts. The preview angle comes from the CameraInfo of the camera actually opened and from the display's current rotation. The picture rotation comes from the CameraInfo and from how the device is physically held. That rotation is written into the parameters right before each shot. I keep all the arithmetic in two public static helpers next to getBestPreviewSize and setFocusMode, which already live here as static helpers. That keeps the math free of Activity state and easy to test on its own.

For the preview angle I use the platform's documented formula. I map Surface.ROTATION_0/90/180/270 to degrees. For a back camera the result is (info.orientation - degrees + 360) % 360. For a front camera it is (info.orientation + degrees) % 360, followed by (360 - result) % 360 to undo the mirror. This screen only opens a back camera, but handling both facings costs two lines and keeps the helper honest. Take the common case: sensor 90, display ROTATION_0. That gives (90 - 0 + 360) % 360 = 90, exactly what the hard-coded call produces today, so typical devices see no change in the preview. A sensor reporting 270 gives 270 instead of 90, which turns the upside-down preview upright.

For the picture rotation, the device angle comes from an OrientationEventListener, which reports 0–359 degrees or ORIENTATION_UNKNOWN when the phone lies flat. I round that to the nearest quarter turn with ((o + 45) / 90 * 90) % 360. For a back camera I then add info.orientation modulo 360. A reading of 10 in portrait rounds to 0 and gives a rotation of 90. A reading of 265 rounds to 270 and gives (90 + 270) % 360 = 0. A reading of 85 rounds to 90 and gives 180. Today all three shots get no rotation, so portrait photos are sideways and one of the landscape holds is upside down.

I could reuse the display rotation for the picture as well, since surfaceChanged already reads the display. The hard-coded 90 suggests the screen is kept in portrait, though. If so, the display rotation stays at 0 however the phone is held and says nothing about how the shot was framed. Only a sensor-driven listener captures that, so I use one.

The listener only stores the last known angle in a field. Readings of ORIENTATION_UNKNOWN are ignored, so laying the phone flat keeps the previous hold instead of snapping to 0. Before the first reading the field starts as ORIENTATION_UNKNOWN, and the helper treats that as the natural position, 0 degrees. The first shot then gets the portrait rotation.

The stored angle is applied inside the shutter handler, right after taking is set and before takePicture. A small private method reads the parameters, sets the rotation and writes them back inside a try. A camera that refuses the parameters simply keeps its previous rotation, matching how surfaceChanged swallows parameter failures. I chose this over pushing parameters from onOrientationChanged because that callback fires many times a second while a picture may be in flight. Applying once per shot, behind the existing null and taking checks, keeps setParameters away from capture. surfaceChanged also puts the rotation into its own parameters, so the camera holds a sensible value before the first tap.

The listener is enabled in onResume, only when canDetectOrientation says the device has a sensor. It is disabled in onPause, so it is not running while the screen is in the background. onPause always precedes onDestroy, so stop_camera and onDestroy need nothing new. The listener is created in onCreate next to the surface holder setup.

Opening the camera changes as well. I add a helper that walks Camera.getNumberOfCameras and returns the first id whose facing is back. It falls back to 0, the id opened today, so a device with no camera reporting back facing behaves as before. surfaceCreated resolves this id once, reads its CameraInfo and opens it. The info is stored only after Camera.open succeeds, so whenever camera is non-null, cameraInfo belongs to it. getCameraInfo can throw a RuntimeException on a device with no camera. That happens inside the existing try, so camera stays null, and the comment about surfaceChanged and the shutter checking for that is still accurate.

One comment changes. The surfaceChanged doc now says it reconfigures from the display size and rotation. The surfaceCreated comment needs no rewrite.

Some edge cases. If the shutter is tapped while taking is already true, the tap is ignored as before, and the rotation is not touched mid-capture. In surfaceChanged, if both setParameters attempts fail, the rotation is lost along with the sizes, but the shutter path applies it again before the shot. On some drivers setRotation rotates the pixels; on others it only writes the EXIF orientation tag. In the latter case the saved file is upright for any viewer that honours EXIF. The strip thumbnails in initImg go through BitmapFactory.decodeFile, which does not read EXIF, so on such devices a thumbnail may still appear sideways. I leave that as it is, since the saved photo itself is correct.

Nothing a caller observes changes apart from the orientation of the preview and the saved pictures. The list handling, event payload, counters, toasts and request code all stay as they are. No new layout resources are needed, so the screen still inflates the same views by name. The two new imports, OrientationEventListener and Surface, are platform classes from android.view, the package this file already imports from.

Tests should pin down the two static helpers. With a back CameraInfo of orientation 90, display rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. Orientation 270 with rotation 0 should give 270. For picture rotation with a back sensor at 90, readings of 10, 85, 180, 265 and ORIENTATION_UNKNOWN should give 90, 180, 270, 0 and 90. A boundary check helps too: 44 rounds to 0, 45 rounds to 90, and 359 wraps to 0. For a front sensor at 270 with rotation 0, the preview angle should be (360 - 270) % 360 = 90.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -66,6 +68,66 @@
      * Set from the shutter tap until the picture callback restarts the preview.
      */
     private boolean taking;
+    /**
+     * Id of the back camera found by findBackCameraId, and its info read when it is opened.
+     */
+    private int cameraId=-1;
+    private Camera.CameraInfo cameraInfo;
+    /**
+     * Last device orientation in degrees reported by orientationListener, or
+     * OrientationEventListener.ORIENTATION_UNKNOWN before the first report.
+     */
+    private int deviceOrientation=OrientationEventListener.ORIENTATION_UNKNOWN;
+    private OrientationEventListener orientationListener;
+
+    /**
+     * Returns the id of the first camera that faces back, or 0 when none reports that facing,
+     * which is the id the screen opened before it looked.
+     */
+    public static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+    /**
+     * Degrees to pass to setDisplayOrientation so the preview is upright for the sensor mounting
+     * and the display rotation (one of the Surface.ROTATION_* values).
+     */
+    public static int getDisplayOrientation(Camera.CameraInfo info, int displayRotation) {
+        int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0; break;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360; // 前置摄像头预览是镜像的
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+    /**
+     * Degrees to pass to Parameters.setRotation so the saved JPEG is upright for the way the
+     * device is held. The device angle is rounded to the nearest quarter turn, and an unknown
+     * orientation counts as the natural position.
+     */
+    public static int getPictureRotation(Camera.CameraInfo info, int deviceOrientation) {
+        int orientation = deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN
+                ? 0 : ((deviceOrientation + 45) / 90 * 90) % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - orientation + 360) % 360;
+        }
+        return (info.orientation + orientation) % 360;
+    }
     // 选择宽高比最接近屏幕的预览尺寸
     public static Camera.Size getBestPreviewSize(Camera camera, int width, int height) {
         Camera.Size result = null;
@@ -106,7 +168,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (cameraId < 0) {
+                cameraId = findBackCameraId();
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            camera = Camera.open(cameraId);
+            cameraInfo = info;
         } catch (RuntimeException e) {
 
             return;
@@ -114,16 +182,19 @@
     }
 
     /**
-     * Runs on each surface change and reconfigures from the display size. A failed open makes it
-     * return early.
+     * Runs on each surface change and reconfigures from the display size and rotation. A failed
+     * open makes it return early.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (camera == null) {
             return;
         }
-        camera.setDisplayOrientation(90);
+        int displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+        camera.setDisplayOrientation(getDisplayOrientation(cameraInfo, displayRotation));
         Camera.Parameters parameters = camera.getParameters();
+        // Gives the camera a picture rotation before the first shot; the shutter refreshes it.
+        parameters.setRotation(getPictureRotation(cameraInfo, deviceOrientation));
 
         setFocusMode(parameters);
         Display display = getWindowManager().getDefaultDisplay();
@@ -168,6 +239,21 @@
             camera.lock();
             camera.release();//通知相机停止操作，释放资源
             camera = null;
+        }
+    }
+    /**
+     * Writes the rotation for the current device orientation into the camera parameters so the
+     * next picture is saved upright. A camera that rejects the parameters keeps its old rotation.
+     */
+    private void applyPictureRotation() {
+        if (camera == null || cameraInfo == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(getPictureRotation(cameraInfo, deviceOrientation));
+            camera.setParameters(parameters);
+        } catch (Exception e) {
         }
     }
     public int getId(String defType, String name) {
@@ -253,6 +339,17 @@
         this.surfaceHolder.addCallback(this);
         this.surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
+        // Tracks how the device is held so each shot can be saved upright. Unknown readings,
+        // such as a phone lying flat, keep the last known angle.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    deviceOrientation = orientation;
+                }
+            }
+        };
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,6 +401,7 @@
                     // Taps are ignored while no camera is open or a picture is still being taken.
                     if(null!=camera&&!taking){
                         taking=true;
+                        applyPictureRotation();
                         // Only the JPEG callback is given. Taking a picture stops the preview, so
                         // the callback restarts it.
                         camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -350,6 +448,22 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        super.onPause();
+    }
+
     /**
      * Releases the camera so another screen can open it.
      */
